The ranking tab of an event always lists every ranked streamer, so a viewer who wants someone to watch right now has to hunt through rows of people who are off air. Let the hosting screen ask for live streamers only, both when it opens the tab and while the tab is showing, and let it find out which choice is in force. The large item with the first three places stays complete, and every remaining row keeps its true rank. The choice should survive recreation of the screen. Without it, both tabs look as they do today.

The ranking branch of loadFirst walks the whole ranking list and gives every entry a place. Index 0 creates the RankingEventLargeItem, indexes 1 and 2 are handed to that same item through setRanking, and everything from index 3 onwards becomes a RankingEventItem carrying i + 1 as its rank. Nothing in that loop looks at whether a streamer is broadcasting, and neither the arguments nor the fields hold anything that could ask it to.

That is a gap for a live streaming app. Someone who opens a ranking with dozens of entries often wants to join a stream now, and the data for it is already there: StreamerRankingView answers isOnAir. What is missing is a way for the hosting screen to say that only live streamers should fill the rows, and a loop that honours the request.

The first decision is what happens to the large item. It is built from the first entry, then takes the second and third with explicit rank numbers, so it is really a podium with fixed places. If I filtered the list before the loop, the best placed live streamer would land in the first place of that podium, which would be plainly wrong. Leaving holes in it is no better, because its constructor wants a first entry. So the podium always shows the first three places, on air or not, and the choice narrows only the rows below.

That decision also settles the awkward case of nobody being live. Any ranking that has at least one entry still yields the large item, so asking for live streamers never turns a filled ranking into an empty list. I therefore need no new wording to explain an empty result, and no new string resource. An empty or null ranking list adds nothing to the items, just as the present size check does.

The second decision is about numbering. A row's rank has to stay its position in the full ranking, so the check belongs inside the loop, after the rank is known, and not in a filtered copy of the list. A copy would renumber everyone who is left, and the screen would claim that the streamer in ninth place is fourth. Skipping an entry while the index keeps counting gives the right number without any extra bookkeeping.

Take a ranking of six where only the second and fifth streamers are on air. Under the present lines the loop adds four items: the large one with places 1 to 3, then rows with ranks 4, 5 and 6. Under the new lines with the choice off it adds the same four in the same order. With the choice on it adds two, the large item with places 1 to 3 and one row with rank 5. The second streamer appears in the podium either way.

A ranking of two gives the same result in every case. The large item is created from the first entry, the second is set on it with rank 2, and no rows follow because no index reaches 3. Turning the choice on has nothing to narrow there, which is a useful check that the condition does not leak into the podium places.

The loop is clearer in a method of its own once it has this extra condition. At present loadFirst declares topItem, rankingList and i up front, starts topItem at null, and relies on the first pass to fill it before the second uses it. If the large item is created before the loop and the loop starts at index 1, that null disappears and the three cases become two. I name the number of podium places in a constant, since both the loop and its explanation depend on it. The constructor arguments for both item types stay as they are.

The host needs two ways to express the choice. An argument suits opening the tab, because that is how fromRecorder, tabType and eventId already arrive in onCreate, and it defaults to false. The event detail screen builds a bundle for each tab and passes none of this today, so its tabs keep listing everyone. A setter suits a toggle that is used while the tab is showing, and a getter lets the host draw such a toggle in the right state after the fragment has been restored.

The setter has to be careful about timing. loadFirst works on the view, so the setter may rebuild only while getView returns something. If the fragment is created but has no view, storing the value is enough, because the list is built again when the view is. A call before onCreate would be overwritten by the argument read there, so the setter's comment sends such callers to the argument instead. Making the field outrank the argument would leave two competing sources for one starting value, and I prefer a single one.

It also returns early when the value does not change, so a host can call it freely without causing a rebuild. On the description tab the value is stored but nothing is rebuilt, since that list does not depend on who is live. That lets a host pass the same choice to both tabs without checking which one it holds.

Recreation needs its own step. onCreate reads everything from the arguments, and those still hold the starting choice after the viewer has switched it. I save the current value in onSaveInstanceState and let it win over the argument when a saved state exists. The saved read falls back to the argument's value, so a state bundle without the key behaves like a fresh start. I use a separate key for it, because the argument is something hosts set and the saved value is private to the fragment.

updateEventInfo needs no new logic. It swaps the event data and calls loadFirst, which consults the stored choice, so refreshed data is narrowed in the same way. This matters because on-air status is only as fresh as the data: a streamer who goes live shows up in the narrowed rows at the next update, not before. The event detail screen already calls this method on the tabs it finds, so refreshes should flow through. Its comment should say that the choice is kept.

Tests should pin the ranking of six with the choice off and on, checking both the number of items and the rank on the surviving row. They should also cover a ranking with nobody live, which must still give the large item, and a ranking of two. For the lifecycle, I would check that the argument sets the starting value, that a saved value beats it, that the setter works without a view, and that updateEventInfo with a newly live streamer in fifth place brings in a row with rank 5.

@@ -2,7 +2,9 @@
  * Shows one tab of a ranking event as a list: either the streamer ranking, with the first three
  * places in one large header item and the rest as rows, or the event's description entries. The
  * event data arrives in the fragment arguments and can be replaced by updateEventInfo, and each
- * time loadFirst rebuilds the whole list from it. Ranking items post their clicks on a private
+ * time loadFirst rebuilds the whole list from it. The host can ask for live streamers only, which
+ * narrows the rows below the header item but leaves the header and all rank numbers as they are in
+ * the full ranking. Ranking items post their clicks on a private
  * EventBus that the fragment listens to while its view exists. A click opens the streamer's live
  * stream or page and logs the action, unless the screen was opened from the recorder.
  */
@@ -42,6 +44,11 @@
 
 public class RankingEventFragment extends ItemLoadFragment {
     public static final String ARG_FROM_RECORDER = "arg_from_recorder";
+    /**
+     * Optional boolean, false when absent: start with only live streamers in the ranking rows. It
+     * has no effect on the description tab.
+     */
+    public static final String ARG_LIVE_ONLY = "arg_live_only";
     public static final String ARG_RANKING_INFO = "arg_ranking_info";
     public static final String ARG_Ranking_EVENT_ID = "arg_event_id";
     public static final String ARG_TAB_TYPE = "arg_tab_type";
@@ -51,6 +58,18 @@
      */
     private long eventId;
     private boolean fromRecorder;
+    /**
+     * Saved state key for the current choice, which may differ from the one in the arguments.
+     */
+    private static final String STATE_LIVE_ONLY = "state_live_only";
+    /**
+     * Number of leading places that the large header item shows together.
+     */
+    private static final int LARGE_ITEM_PLACES = 3;
+    /**
+     * When true, streamers who are off air get no row of their own below the large item.
+     */
+    private boolean liveOnly;
     private RankingEventInfoView rankingEventInfoView;
     @Bind(R.id.simple_text)
     protected TextView simpleTextWithErrorView;
@@ -98,6 +117,12 @@
         this.tabType = TabType.values()[bundle.getInt("arg_tab_type")];
         this.fromRecorder = bundle.getBoolean(ARG_FROM_RECORDER, false);
         this.eventId = bundle.getLong(ARG_Ranking_EVENT_ID);
+        this.liveOnly = bundle.getBoolean(ARG_LIVE_ONLY, false);
+        if (savedInstanceState != null) {
+            // The choice may have been switched since the arguments were written, so the saved
+            // one wins.
+            this.liveOnly = savedInstanceState.getBoolean(STATE_LIVE_ONLY, this.liveOnly);
+        }
     }
 
     @Override
@@ -120,28 +145,16 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LIVE_ONLY, this.liveOnly);
+    }
+
+    @Override
     public void loadFirst() {
         List<ItemView> items = new ArrayList();
-        RankingEventLargeItem topItem;
-        List<StreamerRankingView> rankingList;
-        int i;
         if (this.tabType.equals(TabType.RANKING)) {
-            topItem = null;
-            rankingList = this.rankingEventInfoView.getRankingList();
-            if (rankingList != null && rankingList.size() > 0) {
-                int size = rankingList.size();
-                for (i = 0; i < size; i++) {
-                    if (i == 0) {
-                        topItem = new RankingEventLargeItem(rankingList.get(0), this.rankingEventInfoView.getEventInfo().getScoreMetric(), this.rankingEventInfoView.getEventInfo().isFinished(), this.recyclerApngManager, this.uiEventBus);
-                        items.add(topItem);
-                    } else if (i == 1 || i == 2) {
-                        // ranks 2 and 3 are shown inside the top item
-                        topItem.setRanking(rankingList.get(i), i + 1);
-                    } else {
-                        items.add(new RankingEventItem(rankingList.get(i), this.rankingEventInfoView.getEventInfo().getScoreMetric(), i + 1, this.uiEventBus, this.recyclerApngManager));
-                    }
-                }
-            }
+            addRankingItems(items);
         } else {
             List<RankingEventDescriptionView> descriptionList = this.rankingEventInfoView.getDescriptionList();
             if (descriptionList != null && descriptionList.size() > 0) {
@@ -170,11 +183,62 @@
     }
 
     /**
-     * Keeps the current tab type and rebuilds that tab's list in place.
+     * Keeps the current tab type and the live-only choice, and rebuilds that tab's list in place.
      */
     public void updateEventInfo(RankingEventInfoView eventInfo) {
         this.rankingEventInfoView = eventInfo;
         loadFirst();
+    }
+
+    /**
+     * Tells whether the ranking rows are currently narrowed to live streamers, so that the host can
+     * show the matching state after this fragment has been restored.
+     */
+    public boolean isLiveOnly() {
+        return this.liveOnly;
+    }
+
+    /**
+     * Switches between all streamers and live ones only, and rebuilds a ranking list that is
+     * showing. onCreate sets the starting choice, so use ARG_LIVE_ONLY for a fragment that has not
+     * been created yet.
+     */
+    public void setLiveOnly(boolean liveOnly) {
+        if (this.liveOnly == liveOnly) {
+            return;
+        }
+        this.liveOnly = liveOnly;
+        // Without a view there is nothing to rebuild; onCreateView builds the list with the new
+        // choice. The description tab does not depend on it at all.
+        if (getView() != null && this.tabType.equals(TabType.RANKING)) {
+            loadFirst();
+        }
+    }
+
+    /**
+     * Adds the large item with the first places, then one row for each further streamer that the
+     * live-only choice lets through. The large item is never narrowed, so a ranking that has any
+     * entry always adds at least one item.
+     */
+    private void addRankingItems(List<ItemView> items) {
+        List<StreamerRankingView> rankingList = this.rankingEventInfoView.getRankingList();
+        if (rankingList == null || rankingList.size() == 0) {
+            return;
+        }
+        RankingEventLargeItem topItem = new RankingEventLargeItem(rankingList.get(0), this.rankingEventInfoView.getEventInfo().getScoreMetric(), this.rankingEventInfoView.getEventInfo().isFinished(), this.recyclerApngManager, this.uiEventBus);
+        items.add(topItem);
+        int size = rankingList.size();
+        for (int i = 1; i < size; i++) {
+            StreamerRankingView streamer = rankingList.get(i);
+            // The rank is the place in the full ranking, also when streamers before it are left out.
+            int rank = i + 1;
+            if (rank <= LARGE_ITEM_PLACES) {
+                // ranks 2 and 3 are shown inside the top item
+                topItem.setRanking(streamer, rank);
+            } else if (!this.liveOnly || streamer.isOnAir()) {
+                items.add(new RankingEventItem(streamer, this.rankingEventInfoView.getEventInfo().getScoreMetric(), rank, this.uiEventBus, this.recyclerApngManager));
+            }
+        }
     }
 
     @Subscribe
